The overspeed alert on the landscape speedometer fires on every single location update while the speed is above the limit. The phone vibrates for half a second roughly every second, and a fresh spoken warning is queued each time. A warning that is already queued still speaks after the screen is paused or left, and it still speaks after the driver has slowed down. Nothing on screen shows that the limit is being exceeded. The alert should come once when the limit is crossed and repeat only occasionally while the speed stays high. It should stop as soon as the speed falls back or the screen is left, and the limit label should visibly flag the overspeed.

Today the alert lives entirely inside the location callback. After the newest location is converted to km/h and pushed to the gauge and the text label, the code checks `currentSpeed > AdHelper.speedLimit`. Every time that is true, it looks up the vibrator and vibrates for 500 ms, using a one-shot `VibrationEffect` on API 26 and above. It then creates a brand-new `Handler` and posts a runnable that calls `speak` with `QUEUE_FLUSH` two seconds later. No state is kept between updates, so the alert has no idea whether it is the first one or the fortieth.

The request asks for a 1000 ms interval and a 2000 ms fastest interval, so updates arrive roughly every one to two seconds. With the current code, a driver holding 90 km/h against a 60 km/h limit gets a 500 ms buzz on every update and a spoken sentence scheduled on every update. The `QUEUE_FLUSH` comment admits that each new warning cuts off the one before. In practice that means a sentence that starts and then gets restarted, over and over. That is the "spam" the task describes, and it comes straight from the missing state.

The second weakness is the lifetime of the posted runnable. It checks only `isDestroyed()` and a null `speechEngine` before speaking. `onPause` stops the speech engine, but it does not touch anything already posted. So a warning scheduled a moment before the user leaves the screen still fires while the activity is paused or stopped. `onStop` removes location updates, but a runnable posted within the last two seconds survives that too. Slowing down has the same gap. If the speed drops below the limit during the two-second delay, the driver still hears "You are exceeding speed limit" after they have already complied.

The third gap is visual. `speedLimitText` is written once in `onCreate` and never changes. A driver glancing at the screen has no cue beyond the number itself.

I want the alert to behave like a small state machine driven by the callback. A boolean `overSpeed` records whether the previous update was above the limit. When an update is above the limit and `overSpeed` is false, the limit was just crossed. That update alerts at once: the label turns red, the phone vibrates, and one spoken warning is scheduled for two seconds later, as today. While `overSpeed` stays true, further updates alert again only when at least `WARNING_REPEAT_INTERVAL_MS`, ten seconds, has passed since `lastWarningAt`. When an update comes in at or below the limit, the state is cleared. The pending speech is removed, the label gets back its original colour, and the next crossing counts as fresh.

For the timing I use one `Handler` field bound to the main looper and one `Runnable` field, `speakWarning`. Because there is a single runnable instance, `removeCallbacks(speakWarning)` reliably cancels whatever is pending. Posting it again after a removal guarantees that at most one spoken warning is ever queued. The old per-update `new Handler()` made cancellation impossible, because nothing kept a reference to what had been posted. Binding explicitly to `Looper.getMainLooper()` also removes the dependence on which thread the handler happens to be created on. The callback still runs on the main thread because `requestLocationUpdates` is given a null looper, so touching `speedLimitText` from it stays safe. The `isDestroyed()` check and the null check on `speechEngine` stay inside the runnable as a last guard.

I measure the interval with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, which is not unusual on a phone picking up network time, must not make the repeat fire early or stall it. `lastWarningAt` is reset to 0 when the speed falls back. It is never compared on a fresh crossing, because the crossing branch alerts unconditionally, so the zero is only a tidy resting value.

I considered the simpler alternative of keeping the per-update alert and just throttling it with a timestamp. That would still not cancel the speech when the driver slows down, and it would still not tell a crossing apart from continued overspeed. Another option was to switch `QUEUE_FLUSH` to `QUEUE_ADD`. That would only turn the cut-off sentences into a growing backlog of them. The state approach fixes all three symptoms with one mechanism, so I prefer it.

For the visual cue I read `speedLimitText.getCurrentTextColor()` right after finding the view in `onCreate` and keep it in `limitTextColor`. Restoring to that value respects whatever the layout defines, instead of hard-coding a second colour. The overspeed colour is `Color.RED` from the platform, which needs the `android.graphics.Color` import. The text of the label does not change, so "Speed Limit= 60.0 km/h" is written exactly as before. The strict `>` comparison also stays as it is, so driving exactly at the limit still gives no warning.

The lifecycle methods need matching changes. `onPause` already stops the speech engine, and it now also removes any pending `speakWarning`, so nothing speaks while the screen is covered. The overspeed state is kept there, because a brief pause such as a dialog should not re-trigger a fresh alert. `onStop` removes location updates as today and now also calls `clearOverSpeedWarning()`. When `onRestart` requests updates again, a driver who is still speeding is warned at once rather than after whatever is left of the interval. `onDestroy` removes the pending runnable before shutting the engine down. The comments in the callback, in `onPause` and in the file's header describe the old every-update behaviour, so they have to be rewritten to match.

Take a worked example with a limit of 60 and a location speed of 25 m/s, which gives 90 km/h. Under the present code, five consecutive updates about one second apart give five 500 ms vibrations and five scheduled sentences, each flushing the previous one. Under the new code, the first update turns the label red, vibrates once and schedules one sentence two seconds later. The next updates within ten seconds only move the gauge and the text. The first update at or after ten seconds vibrates again and schedules one more sentence.

Now suppose that after the first alert the next update reports 13.8889 m/s, which is about 50 km/h. Today the sentence scheduled one second earlier still speaks a second later, even though the driver has slowed down. With the new lines that update goes through `clearOverSpeedWarning()`, the pending sentence is removed, the label returns to its normal colour, and nothing is spoken. If the speed climbs back to 90 km/h after that, it counts as a new crossing and alerts immediately.

Edge cases are few. An empty location list still leaves everything untouched, because the whole block sits inside the size check. If text-to-speech initialisation failed, `speak` simply does nothing, as today; the vibration and the red label still give the alert. The vibration code moves unchanged into `vibrateWarning()`, with the same API split and null checks. The gauge and text updates do not move at all, so a 90 km/h location still leaves the speedometer at 90. The speech engine is still only stopped in `onPause` and shut down in `onDestroy`, so a test that expects it not to be shut down while the screen is running still holds.

A test should pin down several things. A single update above the limit vibrates once and speaks once after two seconds. A second update above the limit within ten seconds neither vibrates nor schedules speech. An update above the limit followed by one below it within two seconds speaks nothing and restores the label colour. Stopping the activity with a pending warning leaves nothing to speak. On the Robolectric looper the delays are driven by the main looper's idle time, so advancing it by two seconds should make the spoken warning observable, and advancing less should not.

@@ -1,6 +1,8 @@
 /*
  * Shows a landscape speedometer: location updates are turned into km/h on a gauge and a text
- * label, with a vibration and a spoken warning when the speed is above AdHelper.speedLimit.
+ * label. When the speed rises above AdHelper.speedLimit the limit label turns red, the phone
+ * vibrates and a spoken warning follows; while the speed stays above, the alert repeats at most
+ * every ten seconds, and it is cancelled as soon as the speed falls back or the screen is left.
  * onCreate builds the toolbar, the text-to-speech engine, the banner ad and a high-accuracy
  * location request. It starts updates if a location permission is already held and otherwise asks
  * for one, and onRequestPermissionsResult starts them on grant. Updates are removed in onStop,
@@ -14,10 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -66,6 +71,29 @@
     public long startTime = 0;
     public String tag = "BaseActivity";
 
+    /** Delay between the vibration of an alert and its spoken warning. */
+    public static final long WARNING_SPEECH_DELAY_MS = 2000;
+    /** Minimum time between two alerts while the speed stays above the limit. */
+    public static final long WARNING_REPEAT_INTERVAL_MS = 10000;
+    /** Holds the single pending spoken warning so it can be cancelled. */
+    public final Handler warningHandler = new Handler(Looper.getMainLooper());
+    /** True while the last update was above the limit; cleared when the speed falls back. */
+    public boolean overSpeed = false;
+    /** elapsedRealtime of the last alert, 0 when none has been given since the speed fell back. */
+    public long lastWarningAt = 0;
+    /** Colour of the limit label from the layout, restored when the speed falls back. */
+    public int limitTextColor;
+    /** Speaks the warning unless the screen has been destroyed in the meantime. */
+    public final Runnable speakWarning = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            if (speechEngine != null) {
+                speechEngine.speak("You are exceeding speed limit", TextToSpeech.QUEUE_FLUSH, null);
+            }
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
@@ -81,6 +109,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speedometer_land);
         speedLimitText = findViewById(R.id.limit_speed);
+        limitTextColor = speedLimitText.getCurrentTextColor();
 
         // The limit text is written once here from AdHelper.speedLimit, while the callback
         // compares against the field's value at each update.
@@ -186,46 +215,74 @@
                 // shows "13.889 KM".
                 DecimalFormat df = new DecimalFormat("#.###");
                 speedText.setText(String.format("%s KM", df.format(currentSpeed)));
-                // The check is strictly greater, so driving exactly at the limit gives no warning;
-                // every update above it vibrates for 500 ms and schedules one spoken warning.
+                // The check is strictly greater, so driving exactly at the limit gives no warning.
+                // Crossing the limit alerts at once, staying above it alerts again only after
+                // WARNING_REPEAT_INTERVAL_MS, and falling back to or below it cancels the alert.
                 if (currentSpeed > AdHelper.speedLimit) {
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    // API 26 and above use a one-shot VibrationEffect; older versions use
-                    // vibrate(long) for the same 500 ms.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        }
-                    } else {
-                        if (vibrator != null) {
-                            vibrator.vibrate(500);
-                        }
-                    }
-                    // The Handler binds to the looper of the callback's thread, the main thread
-                    // here, and speaks 2 s later; QUEUE_FLUSH makes each new warning cut off the
-                    // one before.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A warning still queued when the screen is destroyed is dropped.
-                            if (isDestroyed()) return;
-                            if (speechEngine != null) {
-                                speechEngine.speak("You are exceeding speed limit", TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-                    }, 2000);
+                    onOverSpeed();
+                } else {
+                    clearOverSpeedWarning();
                 }
             }
         }
     };
 
+    /**
+     * Called for every update above the limit. The first one after a crossing turns the limit
+     * label red and alerts; later ones alert only once the repeat interval has passed. An alert
+     * vibrates for 500 ms and schedules one spoken warning WARNING_SPEECH_DELAY_MS later.
+     */
+    public void onOverSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!overSpeed) {
+            overSpeed = true;
+            speedLimitText.setTextColor(Color.RED);
+        } else if (now - lastWarningAt < WARNING_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastWarningAt = now;
+        vibrateWarning();
+        // Only one spoken warning is ever pending: a newer alert replaces the older one.
+        warningHandler.removeCallbacks(speakWarning);
+        warningHandler.postDelayed(speakWarning, WARNING_SPEECH_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending spoken warning and, if the speed was above the limit, restores the limit
+     * label so the next crossing alerts at once.
+     */
+    public void clearOverSpeedWarning() {
+        warningHandler.removeCallbacks(speakWarning);
+        if (!overSpeed) return;
+        overSpeed = false;
+        lastWarningAt = 0;
+        speedLimitText.setTextColor(limitTextColor);
+    }
+
+    /** Vibrates once for 500 ms. */
+    public void vibrateWarning() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // API 26 and above use a one-shot VibrationEffect; older versions use
+        // vibrate(long) for the same 500 ms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (vibrator != null) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+        } else {
+            if (vibrator != null) {
+                vibrator.vibrate(500);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Releases the ad, the location updates and the speech engine before calling
-        // super.onDestroy.
+        // Releases the ad, the pending warning, the location updates and the speech engine
+        // before calling super.onDestroy.
         if (mAdView != null) {
             mAdView.destroy();
         }
+        warningHandler.removeCallbacks(speakWarning);
         if (locationCallback != null && locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
@@ -244,6 +301,9 @@
         if (locationCallback != null && locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
+        // Nothing speaks while hidden, and a driver still above the limit on return is warned
+        // at once instead of after the rest of the repeat interval.
+        clearOverSpeedWarning();
     }
 
     /** Updates removed in onStop start again when the screen comes back. */
@@ -264,7 +324,9 @@
             mAdView.pause();
 
         }
-        // Only stops speaking: the engine is shut down in onDestroy, so warnings speak again after resume.
+        // Stops speaking and drops a warning still pending; the overspeed state is kept, and the
+        // engine is shut down only in onDestroy, so warnings speak again after resume.
+        warningHandler.removeCallbacks(speakWarning);
         if (speechEngine != null) {
             speechEngine.stop();
 
